The Verify check is only tested on a single wrong cell: it must turn red. Nothing checks that Verify leaves alone the cells that are right. A drawing bug that painted every filled cell red would pass today. I want a case that places one right and one wrong digit, plus a given, and checks that only the wrong cell shows red after Verify.

The existing Verify test places a wrong digit in the first free cell and checks three things. That cell has no red before Verify, it has more than 20 strongly red pixels after Verify, and it has no red again after another cell is edited. It never looks at a cell that holds a correct value once Verify has run. So the test proves that errors get marked. It does not prove that only errors get marked. If the panel coloured every user-placed digit red, or every non-empty cell, all of today's assertions would still pass.

The new case fills the first free cell with its solution and the last free cell with `fausse` of that cell. It also takes a given cell. Then it clicks Verify and measures each of the three cells with `pixelsRouges`. The wrong cell must exceed 20 red pixels, the same threshold the current test uses. The right cell and the given must show exactly 0. As an example, if the last free cell's solution is 9, `fausse` gives 9 % 9 + 1 = 1, so a 1 is placed there and only that cell turns red. If the first free cell's solution is 4, a 4 is placed there and it must stay free of red. The error count must also be exactly 1, which ties the red marking to the one counted mistake.

The pattern "click the pad digit, then click the cell" now appears several times, and the new case needs it twice. I will give it a small `placer` helper next to `fausse` rather than copying the two lines again. The existing tests stay as they are, since rewriting them is not part of this task. The helper uses only `cliquer` and `Ui.clickCell`, exactly as the tests already call them.

Finding the given is the other point that needs care. The erase test walks along row 0 with `donnee[1]++`. That only works while row 0 has a given, and otherwise it would run off the row. Instead I scan the 81 cells in row-major order, as `caseLibre` does, and stop at the first fixed one. A generated puzzle always has givens, so the scan ends. The two free cells differ because a real puzzle has more than one free cell.

There is one edge case I cannot fully rule out. The wrong digit for the last cell may equal the solution digit just selected for the first cell. If the pad toggled a digit off when it is clicked twice, that placement would not happen. The current Verify test already has the same exposure, with `fausse(cell)` followed by the solution of `autre`. To make such a failure obvious rather than misleading, I assert both placed values before clicking Verify.

@@ -88,6 +88,12 @@
      * 5.
      */
     private int fausse(int[] cell) { return grille().getSolution(cell[0], cell[1]) % 9 + 1; }
+
+    /** Selects the digit on the pad, then clicks the cell to place it there. */
+    private void placer(int chiffre, int[] cell) throws Exception {
+        cliquer(String.valueOf(chiffre));
+        Ui.clickCell(fenetre.getPanneauGrille(), cell[0], cell[1]);
+    }
 
     private int pixelsRouges(int[] cell) throws Exception {
         PanneauGrille p = fenetre.getPanneauGrille();
@@ -200,6 +206,25 @@
     }
 
     @Test
+    void verifierNeMarqueQueLesCasesFausses() throws Exception {
+        int[] juste = caseLibre(false), erronee = caseLibre(true);
+        placer(grille().getSolution(juste[0], juste[1]), juste);
+        placer(fausse(erronee), erronee);
+        assertEquals(grille().getSolution(juste[0], juste[1]), grille().getValue(juste[0], juste[1]));
+        assertEquals(fausse(erronee), grille().getValue(erronee[0], erronee[1]));
+        // The first given in row-major order, found the same way as `caseLibre` scans.
+        int i = 0;
+        while (!grille().isFixed(i / 9, i % 9)) i++;
+        int[] donnee = { i / 9, i % 9 };
+        cliquer(I.t("btn_verify"));
+        // Only the wrong digit turns red: the right digit and the given keep their usual colours.
+        assertTrue(pixelsRouges(erronee) > 20);
+        assertEquals(0, pixelsRouges(juste));
+        assertEquals(0, pixelsRouges(donnee));
+        assertEquals(1, grille().getErreurs());
+    }
+
+    @Test
     void leTempsAvanceEtLaVictoireAfficheErreursEtTemps() throws Exception {
         // Waits up to 40 × 100 ms for the clock to reach one second.
         for (int i = 0; i < 40 && !Ui.edt(() -> Ui.texts(fenetre)).contains("00:01"); i++) Thread.sleep(100);
